The group list shows each group's entry limits, but nothing tells the user whether they actually meet them. They only find out after tapping join, when a short toast appears and disappears. With several groups on screen, the user has to tap each one to learn which groups are open to them.

Each group the user has not joined yet should say in its row, in a warning colour, why the user cannot enter it. It should use the same message the join check already gives. Rows the user qualifies for, and groups already joined, should look as they do today.

Today the row shows the limits only as a description. `onBindViewHolder` builds a `limit` buffer from the sex, birth-year, level, score and club parts and sets `txtLimit` to the `join_limit` label, a colon, the `verify` string and that buffer. Whether the current `user` passes those limits is decided only in `OnItemClickListener`. It calls `EventUtil.isJoinLimitEnable(group, user)`, and for any non-zero result it shows that value as a string resource in a `Toast`. A user looking at a list of groups therefore sees the limits but not their own position against them. A toast is easy to miss, and it costs a tap per group to find out.

The message already exists. `isJoinLimitEnable` returns either 0 or a string resource id that explains the failure, and the click listener relies on exactly that. The row can ask the same question at bind time and show the same text. Then the list and the join tap cannot disagree, because there is one check and one message. I keep the click listener as it is, so a tap on an ineligible group still shows the toast. The button stays enabled in that case, because disabling it would change the existing join flow, and this change only adds information.

I put the reason on a second line of `txtLimit` rather than in the button label. The button already carries three states: `join`, `join_has`, and `join` disabled after the start time. Overloading it with a failure reason would hide why a late group is closed and would need new string resources that this class cannot add. The limit line is also where the user is already reading about limits, so the reason belongs next to them.

The warning needs a colour, and recycling needs care. The rows are recycled by the `RecyclerView`. If I set a red colour on `txtLimit` for an ineligible group, a recycled holder later bound to an eligible group would keep that red unless I reset it. So `GroupHolder` captures `txtLimit.getTextColors()` once in its constructor, from the layout's own styling, and the bind restores that `ColorStateList` in the eligible branch. Capturing the colours once in the holder is simpler than guessing a default colour value, and it respects whatever the layout defines. For the warning itself I use the platform's `android.R.color.holo_red_dark`. This avoids inventing an app colour resource, and I read it through `getResources().getColor(...)` the same way the bottom sheet already reads `R.color.colorPrimary`. I resolve it once in `setView` into a field, so every bind does not go back to resources.

Groups the user has already joined are a special case. Telling someone they do not meet the limits of a group they are already in would be confusing, and it may well happen when a profile value has changed since they joined. So the bind asks `eventManager.isJoin(group.getNo())` once, stores it in a local `joined`, and shows the warning only when the group is not joined and the result is non-zero. The button branch below then uses the same `joined` value instead of calling `isJoin` a second time. That keeps the two parts of the row consistent within a single bind.

Groups whose start time has passed are another edge case. Their button is disabled without a tag or listener being set. I still show the reason line for them when the user fails the limits, because it is accurate information and the row already explains the closed state through the disabled button. I do not try to merge the two reasons into one message.

Refresh behaviour also matters. Today `onEventRefresh` only calls `adapter.notifyDataSetChanged()`, and the header comment says event refreshes only redraw the rows. The rows now depend on `user`, which is read once in `setView` from `friendManager.getFriend(loginManager.getUID())`. If the user's level or score changes while the screen is open, a redraw with the old object would keep showing an outdated verdict. The manager probably returns fresh data, but it is better not to depend on that. So `onEventRefresh` reads the user again in exactly the same way before notifying the adapter. This also makes the click listener's check use the newer user, which it should. The header comment and the comment above the `user` assignment in `setView` both need mending, because they would otherwise describe the old, narrower behaviour.

Here is an example with the present lines. Take a group with only a sex limit and clubs 3 and 5, whose names are known. The limit line reads the `join_limit` label, ": ", the `verify` text, then " <sex> <name3> <name5> ". This is the same for a user who qualifies and one who does not, in the layout's normal colour. The second user learns the problem only by tapping join and catching the toast.

Under the new lines, the qualifying user's row is identical to today's, and `setTextColor(holder.limitColors)` leaves the colour unchanged. For the other user, `isJoinLimitEnable` returns some non-zero id. The row then shows the same first line, then a newline and `getString` of that id, in the red warning colour. If the same user has already joined the group, `joined` is true, the row shows one line in the normal colour, and the button reads `join_has` and is disabled as before.

Now take a recycled holder. It first binds an ineligible group, so it turns red with two lines. It is then scrolled to an eligible, unjoined group. The eligible branch sets the single-line text and restores the stored colours, so no red carries over. This is the case I most want a test to pin down: bind ineligible, then eligible, on the same holder, and assert both the text and the colour.

A test should also cover a few other cases. It should check that a joined group never shows the reason line, whatever `isJoinLimitEnable` returns. It should check that `onEventRefresh` picks up a changed user, so a row flips from warning to normal once the user starts to qualify. Finally, it should check that the toast on tap still shows the same message as the row, since both come from the same call.

Nothing outside this class has to change. The activity creates the fragment with its no-argument constructor and adds it to its pager, and nothing about that changes. The import for `ColorStateList` is the only new import. `EventUtil` is already imported and called in the click listener, and the platform colour resource comes from the framework's `android.R`.

What stays as it was: the join flow, the payment-channel bottom sheet, the CHARGE receiver, the round lines, the rules text and the button states. The limit text for groups the user can join is also unchanged, character for character. The only visible differences are the extra warning line for unjoined groups the user cannot enter, and that refreshes now re-read the user.

@@ -2,13 +2,16 @@
  * Lists the groups of the tournament named by the activity's event extra and lets the user join
  * one. setView builds the group list together with a parallel list of round timetables, one per
  * group at the same index. The adapter renders each group's rules, entry limits, rounds and a join
- * button. Pressing join checks the user against the group's limits, then offers a two-choice
- * bottom sheet that sends a join request with channel 10 or 0. A later CHARGE broadcast hands its
- * data string to Ping++ to open payment, and event refreshes only redraw the rows.
+ * button. For a group not yet joined whose limits the user does not meet, the limit text gains a
+ * second line with the reason, in a warning colour. Pressing join checks the user against the
+ * group's limits, then offers a two-choice bottom sheet that sends a join request with channel 10
+ * or 0. A later CHARGE broadcast hands its data string to Ping++ to open payment, and event
+ * refreshes read the user again and redraw the rows.
  */
 package org.garlevel.tournament.activity.event.join;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -57,6 +60,10 @@
      * adapter position.
      */
     private List<RoundTable> rounds;
+    /**
+     * Text colour of the limit line for a group whose limits the user does not meet.
+     */
+    private int limitWarningColor;
 
     @Override
     public void findView(LayoutInflater inflater, ViewGroup container) {
@@ -67,8 +74,10 @@
     @Override
     public void setView() {
         super.setView();
-        // user is read here for the limit check in the join click listener.
+        // user is read here for the limit check shown in each row and repeated in the join click
+        // listener.
         user = friendManager.getFriend(loginManager.getUID());
+        limitWarningColor = getResources().getColor(android.R.color.holo_red_dark);
         clubs = NetTextHelper.getInstance(getContext()).queryClubs();
         event = eventManager.getEvent(getActivity().getIntent().getLongExtra("event", 0));
         List<EventEntry.Group> groups = event.getGroups();
@@ -105,6 +114,9 @@
 
     @Override
     public void onEventRefresh() {
+        // The rows show whether the user meets each group's limits, so the user is read again
+        // before they are redrawn.
+        user = friendManager.getFriend(loginManager.getUID());
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +161,11 @@
     public class GroupHolder extends RecyclerView.ViewHolder {
         Button btnJoin;
         TextView txtName, txtTime, txtLimit, txtRound;
+        /**
+         * The limit line's own colours, restored when a recycled row shows a group without a
+         * warning.
+         */
+        ColorStateList limitColors;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -157,6 +174,7 @@
             txtLimit = (TextView) itemView.findViewById(R.id.txtLimit);
             txtRound = (TextView) itemView.findViewById(R.id.txtRound);
             btnJoin = (Button) itemView.findViewById(R.id.btnJoin);
+            limitColors = txtLimit.getTextColors();
         }
     }
 
@@ -210,7 +228,19 @@
             if (club != null) {
                 limit.append(club);
             }
-            holder.txtLimit.setText(getString(R.string.join_limit) + ": " + getString(R.string.verify) + limit.toString());
+            // For a group not yet joined, a non-zero result of the same check the join button
+            // makes adds a second line with its message in the warning colour. Otherwise the
+            // single limit line keeps the row's normal colours.
+            String limitText = getString(R.string.join_limit) + ": " + getString(R.string.verify) + limit.toString();
+            boolean joined = eventManager.isJoin(group.getNo());
+            int limitResult = EventUtil.isJoinLimitEnable(group, user);
+            if (!joined && limitResult != 0) {
+                holder.txtLimit.setText(limitText + "\n" + getString(limitResult));
+                holder.txtLimit.setTextColor(limitWarningColor);
+            } else {
+                holder.txtLimit.setText(limitText);
+                holder.txtLimit.setTextColor(holder.limitColors);
+            }
             // 比赛轮次
             StringBuffer sbuff = new StringBuffer();
             // A null times array leaves the round text empty. Otherwise each round gets one line
@@ -233,7 +263,7 @@
             // An already joined group shows a disabled joined label. Otherwise joining stays open
             // only until the event's start time; after that the button is disabled without a tag
             // or listener being set.
-            if (eventManager.isJoin(group.getNo())) {
+            if (joined) {
                 holder.btnJoin.setText(R.string.join_has);
                 holder.btnJoin.setEnabled(false);
             } else {
